When the title observable on the announcement list screen reports a change, the next binding pass ignores the new value. It builds a fresh observable from the resource string, registers that one instead, and pushes the resource text to the toolbar again. A title-only change therefore never reaches the toolbar, and every such pass swaps out the observed object for no reason.

A title-only pass should show the value the observable holds at that moment and keep observing the same object. Notifications from a title observable that an earlier pass already replaced should be ignored. Model changes and full invalidation should behave as they do today.

In executeBindings the title is handled under mask 14, which is bits 8, 4 and 2. Whenever any of those bits is set and a view model is present, the code calls toObservableString on the resource string 2132017262. It registers the result under field 1 with updateRegistration and reads the string to push into the toolbar. The back listener is guarded by the narrower mask 12, but creating the title observable is not. A pass that carries only bit 2 therefore rebuilds the observable exactly as a model change would.

Apart from the mapper setting mDirtyFlags to -1L, which turns on every bit, bit 2 has a single source. onFieldChange sets it when field 1, the registered title observable, reports change id 0. The only event that asks for a title-only pass is the observable saying its value changed. The present answer is to throw that observable away and re-read the resource, so whatever was put into it never reaches setTitle. The mask comment claims flags of 2 give 2 & 12 = 0 and only the title is pushed again. That is true, but the title pushed is the resource text, not the value that triggered the pass. After a pass like that, field 1 also points at a new object, and any other code holding the old one now writes into something nobody observes.

Here is an example. Model M is bound, the first pass created observable A holding resource text R, and A is then set to "X" from elsewhere, probably by extension code that holds it. onFieldChange(1, A, 0) sets bit 2, so the next pass sees j10 = 2. Today j11 = 2 is nonzero, so the code creates observable B from R, registers B and calls setTitle(R). "X" is lost, and later changes to A are unregistered and ignored. After the fix the same pass sees 2 & 12 = 0, takes the kept A, calls setTitle("X") and leaves the registration on A.

The fix has to remember which observable the last model pass registered. I add a field, mTitleText, that holds it. The title is created only when (j10 & 12) != 0, meaning a new model (bit 4) or a full invalidation (bit 8). In that branch the code creates the observable if a model exists, stores it in mTitleText and registers it under field 1. A null model stores null and clears the registration, just as updateRegistration(1, null) did before. When only bit 2 is set, the pass reuses mTitleText and reads its current value. The outer mask 14 and the setTitle(str) call under j11 stay as they are, so the toolbar still receives a title on every pass that touched it.

There is an alternative the code seems to invite: keep re-creating the observable but copy the old value into the new one. That still churns the registration on every title change, and it would overwrite the resource text with a stale value after a model change. Using the existing mask 12 split is simpler. It also matches how the back listener is already scoped, and the retry callback fetch moves into the same model branch. The retry callback is still read only when a model exists and a 12 bit is set, so the back listener behaves as before.

The second edge case is stale notifications. updateRegistration replaces the listener on field 1, but onFieldChange receives the sender as obj and never checks it. A change reported by an observable that a later pass already replaced, for example one in flight across threads while the swap happens, would set bit 2. After this change, bit 2 means "read mTitleText", so a stale sender would cause a pointless pass at best. I make onFieldChange return false for field 1 when obj is not the current mTitleText. Field 0 and change ids other than 0 keep their current results.

The guard means mTitleText is read from onFieldChange without the binding's lock, while executeBindings writes it. I declare the field volatile so the reference written in a pass is visible to a notification arriving afterwards. I also write mTitleText before calling updateRegistration. A change reported right after registration then already matches the stored reference and is not dropped as stale.

Existing entry points still cover the first pass. invalidateAll sets bit 8, and the mapper that builds this binding then sets mDirtyFlags to -1L, so every bit is on. The first pass always takes the creating branch, and mTitleText is never read before it has been set. setVariable sets bit 4, so swapping the model also takes that branch and replaces the observable, as it does today. The divider under bit 8 and the executeBindingsOn call at the end stay untouched.

Title-only passes have one more case: bit 2 set after the model was cleared. The guard prevents that, because a null mTitleText can only match a null sender. If such a pass happened anyway, titleText would be null and str null, which is what a missing model produces today.

The comments need to follow the code. The class comment gains a sentence saying when the title observable is created and what a bit 2 pass reads. The mask comment now says mask 12 also limits creating the observable. Its flags of 2 example now ends with the title being read from the kept observable. The comments that said the title is wrapped anew on every pass and that registration replaces the previous one are rewritten for the model branch only. A short note explains the stale sender check in onFieldChange.

Callers see no difference in names or signatures. sIncludes, mDirtyFlags, the constructor and invalidateAll keep their meaning, and the new field is private. The only change a caller could notice is the intended one: a changed title observable now shows its value instead of snapping back to the resource string.

A test should bind a model, run the pending bindings, and capture the observable registered for field 1. It should then set a new string on that observable, run the bindings again, and assert that the toolbar title equals the new string and that field 1 still observes the same object. A second case should notify from an observable that was replaced by a later setVariable and assert that onFieldChange returns false and hasPendingBindings stays false. A third should check that setting a new model still pushes the resource text and registers a new observable.

@@ -4,7 +4,8 @@
  * (bit 4), and invalidateAll sets bit 8 and also invalidates the toolbar. The toolbar binding's
  * own changes come in as field 0 (bit 1) and the title observable as field 1 (bit 2). Each
  * executeBindings pass ends by running the toolbar's pending bindings, so values set on it show in
- * the same pass.
+ * the same pass. The title observable is created only when the model changes or on invalidation,
+ * and a pass that only carries bit 2 reads the value that observable holds now.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
 public final class RecyclerToolbarContentBinding extends RecyclerToolbarBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public long mDirtyFlags;
+    // The title observable registered under field 1, kept so that a title-only pass can read its
+    // current value instead of wrapping the resource string again. Volatile because change
+    // notifications read it outside executeBindings.
+    private volatile ObservableField mTitleText;
 
     static {
         ViewDataBinding.IncludedLayouts iVar = new ViewDataBinding.IncludedLayouts(3);
@@ -56,27 +61,36 @@
             this.mDirtyFlags = 0;
         }
         AnnouncementListViewModel announcementListViewModel = this.mViewModel;
-        // Mask 14 = 8|4|2, so a new model, a full invalidation or a title change re-derives the
-        // title. Mask 12 = 8|4 limits the back listener to model changes and invalidation, and bit
-        // 8 alone applies the divider. For example, flags of 2 give 2 & 12 = 0, so only the title
-        // is pushed again.
+        // Mask 14 = 8|4|2, so a new model, a full invalidation or a title change pushes the title.
+        // Mask 12 = 8|4 limits creating the title observable and the back listener to model
+        // changes and invalidation, and bit 8 alone applies the divider. For example, flags of 2
+        // give 2 & 12 = 0, so only the title is pushed again, read from the observable kept from
+        // the last model pass.
         long j11 = j10 & 14;
         if (j11 != 0) {
-            if ((j10 & 12) != 0 && announcementListViewModel != null) {
-                // The view model's retry callback becomes the toolbar's back listener; without a
-                // model it stays null.
-                retryCallback = announcementListViewModel.getRetryCallback();
+            ObservableField titleText;
+            if ((j10 & 12) != 0) {
+                if (announcementListViewModel != null) {
+                    // The view model's retry callback becomes the toolbar's back listener; without
+                    // a model it stays null.
+                    retryCallback = announcementListViewModel.getRetryCallback();
+                    // The title is wrapped in a new observable only when the model changes or
+                    // everything is invalidated.
+                    titleText = GenericExtensionsKt.toObservableString(announcementListViewModel.getResourceProvider().getString(2132017262));
+                } else {
+                    titleText = null;
+                }
+                // Registering the new observable under field 1 replaces whatever that slot
+                // observed in the previous pass; a null model clears both the slot and the kept
+                // reference. The reference is stored first so that an early change notification
+                // is not taken for a stale one.
+                this.mTitleText = titleText;
+                updateRegistration(1, titleText);
+            } else {
+                // Only the title observable reported a change, so keep it registered and read the
+                // value it holds now rather than rebuilding it from the resource string.
+                titleText = this.mTitleText;
             }
-            // The title is wrapped in a new observable on every binding pass
-            ObservableField titleText;
-            if (announcementListViewModel != null) {
-                titleText = GenericExtensionsKt.toObservableString(announcementListViewModel.getResourceProvider().getString(2132017262));
-            } else {
-                titleText = null;
-            }
-            // Registering the new observable under field 1 replaces whatever that slot observed in
-            // the previous pass.
-            updateRegistration(1, titleText);
             str = titleText != null ? (String) titleText.get() : null;
         } else {
             str = null;
@@ -125,6 +139,11 @@
             if (i10 != 1) {
                 return false;
             }
+            // A notification from a title observable that a later pass already replaced says
+            // nothing about the title shown now, so it marks nothing.
+            if (obj != this.mTitleText) {
+                return false;
+            }
             if (i11 == 0) {
                 synchronized (this) {
                     this.mDirtyFlags |= 2;
